Interstitials stop appearing when the device clock is moved back after an ad has been shown. The recorded show time then lies in the future, so every pending message is treated as too soon. This lasts until the clock catches up, which can take hours or days, and the log reports an absurd remaining wait.

After a clock correction, the wait for the next ad should never exceed the normal 30 seconds, counted from the first message that follows. Two ads must still not come closer together than they should because of it. Messages must keep appearing immediately whenever no ad is shown, and behaviour with a steady clock must not change.

The throttle compares two wall-clock readings. The coroutine takes System.currentTimeMillis(), subtracts lastShownAt from the manager, and treats anything under 30000 as too soon. That is right as long as the clock only moves forward. It says nothing about a negative difference, and a negative number is always below 30000, so a timestamp in the future puts every call on the throttled path.

A timestamp ends up in the future quite easily. The phone's clock runs fast, an ad is shown and the fast time is stored, and then the user or the network sets the clock right. Nothing on the throttled path touches lastShownAt: it logs and invokes the action. The state therefore cannot repair itself, and the only way out is for real time to pass the stored value and then another 30 seconds.

With numbers, suppose lastShownAt is 3600000 ms ahead of the current reading. Today elapsed is -3600000, the condition holds, and the log says (30000 + 3600000) / 1000, which is 3630s remaining. The user gets the message but no ad for more than an hour. With the new lines the stored value is first brought down to the current reading, the remaining time is 30000, and the log says 30s. A call 30000 ms later sees zero remaining and goes on to the ad branch.

The simplest fix would be to let a negative difference through as "not throttled". I don't want that, because a small correction is just as possible as a large one. If an ad is shown, the clock goes back five seconds, and a message arrives two seconds later, the difference is -3000, and letting it through would put two interstitials about two seconds apart. The code states a limit of one every 30 seconds, and once the clock has moved back past the stored time I can't tell how long ago the ad really was. Starting a fresh window from now is the conservative reading: it can cost one ad opportunity, but it never breaks the limit.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() is the other obvious route, and in isolation it would be cleaner. But lastShownAt lives on the shared InterstitialAdManager, and other code there probably reads or writes it as wall-clock time. Mixing two time bases in one field would be worse than the present fault. An unset value of zero would also start to throttle during the first 30 seconds after boot. Keeping the field's meaning lets me fix this here alone, though it is worth checking whether anything else uses lastShownAt for more than throttling, since it can now be set without an ad having been shown.

I keep the correction separate from the calculation. One small helper, pullBackFutureTimestamp, changes the manager, and throttleRemaining only computes, so the side effect is plain at the place where it happens. The 30000 that stands in both the comparison and the log expression moves into a single constant, so the check and the reported wait cannot drift apart. Asking whether the remaining time is above zero is the same question as asking whether elapsed is below 30000.

For a steady clock the results stay as they are. An ad shown 12000 ms ago gives elapsed 12000 today and a log of 18s; the new lines give a remaining time of 18000 and the same 18s. At exactly 30000 ms the present comparison is false and the ad branch is taken, and the new remaining time is 0, which is not above zero, so it takes the same branch. At 29999 ms both versions throttle and both report 0s, because of the integer division.

Repeated calls must not keep pushing the window out. The correction applies only when the stored time is strictly later than now, so after the first one the following calls count down normally. A clock moved back by less than the time since the ad leaves a positive difference; that case only lengthens the wait by the size of the shift, and I leave it alone. A forward jump can still end the window early, which this check has always allowed and which the wall clock alone cannot reveal.

The constructor keeps its parameters, so the compose helper that creates this coroutine with a context, the manager, two states and a null continuation is unaffected. The comments do need attention: the worked example describes elapsed, which leaves this method, and the class description should say why lastShownAt may be moved.

A test should set lastShownAt an hour ahead, run the coroutine, and check that the message is delivered, that loadedAd is still there, and that lastShownAt is no longer in the future. A second one should put lastShownAt more than 30 seconds in the past with an ad loaded and check that the ad is consumed. A third, with lastShownAt 12 seconds back, should confirm that the call is throttled and the timestamp is untouched.

@@ -4,7 +4,8 @@
  * directly. Otherwise it wraps the message and both states in a DebtSheetAction, which runs at
  * once when no ad is shown or goes to AdFullScreenCallback together with the ad. Shared state
  * lives on the InterstitialAdManager: loadedAd is consumed on show, and lastShownAt limits how
- * often ads appear.
+ * often ads appear. lastShownAt is wall-clock time, so it is moved back to the present when the
+ * device clock has been set to before it; otherwise no ad would appear until the clock caught up.
  */
 package app.debt.screen;
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InterstitialShowCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Shortest time between two interstitials, in milliseconds.
+     */
+    private static final long THROTTLE_MILLIS = 30000L;
     public final InterstitialAdManager $adManager;
     public final Context $context;
     public final MutableState $showAdState$delegate;
@@ -53,6 +58,27 @@
         return interstitialShowCoroutine;
     }
 
+    /**
+     * Moves lastShownAt back to now when it lies in the future, which happens when the device
+     * clock is set back after an ad. The real age of that ad is then unknown, so a full throttle
+     * window starts from now: the wait stays bounded and two ads still cannot follow each other
+     * too closely.
+     */
+    private static void pullBackFutureTimestamp(InterstitialAdManager interstitialAdManager, long now) {
+        if (interstitialAdManager.lastShownAt > now) {
+            interstitialAdManager.lastShownAt = now;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until another interstitial may be shown, or 0 when one may be
+     * shown now. Expects a lastShownAt that is not later than now.
+     */
+    private static long throttleRemaining(InterstitialAdManager interstitialAdManager, long now) {
+        long elapsed = now - interstitialAdManager.lastShownAt;
+        return Math.max(0L, THROTTLE_MILLIS - elapsed);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -77,13 +103,16 @@
         DebtSheetAction action2 = new DebtSheetAction(str, mutableState, mutableState2, 3);
         InterstitialAdManager interstitialAdManager = this.$adManager;
         long currentTimeMillis = System.currentTimeMillis();
-        // elapsed counts from the manager's lastShownAt. For example, an ad shown 12000 ms ago
-        // gives elapsed 12000, which is under 30000, so the log reports (30000 - 12000) / 1000 =
-        // 18s remaining and the action runs without an ad.
-        long elapsed = currentTimeMillis - interstitialAdManager.lastShownAt;
+        // This has to come first: a lastShownAt in the future would throttle every call until the
+        // clock had caught up with it.
+        pullBackFutureTimestamp(interstitialAdManager, currentTimeMillis);
+        // remaining counts down from the manager's lastShownAt. For example, an ad shown 12000 ms
+        // ago leaves 30000 - 12000 = 18000, so the log reports 18s remaining and the action runs
+        // without an ad.
+        long remaining = throttleRemaining(interstitialAdManager, currentTimeMillis);
         // At most one interstitial every 30 seconds
-        if (elapsed < 30000L) {
-            Log.d("InterstitialAdManager", "Interstitial throttled (" + ((30000L - elapsed) / 1000) + "s remaining)");
+        if (remaining > 0L) {
+            Log.d("InterstitialAdManager", "Interstitial throttled (" + (remaining / 1000) + "s remaining)");
             action2.invoke();
         } else {
             InterstitialAd interstitialAd = interstitialAdManager.loadedAd;
@@ -96,6 +125,8 @@
             } else {
                 // The ad is removed from the manager and the timestamp set before show, so a
                 // second call during the ad can neither reuse it nor pass the 30-second check.
+                // If the clock is set to before this timestamp later on, the next call pulls it
+                // back.
                 interstitialAdManager.loadedAd = null;
                 interstitialAdManager.lastShownAt = currentTimeMillis;
                 // The callback receives both the action and the manager, so the deferred message
